When a card's result arrives, images are prefetched for the following items, but only the first two are ever checked. If those two are not acceptable or have no image, nothing is prefetched, even when the items right after them would qualify. Whoever creates the listener should be able to choose how far ahead it checks and, separately, how many images it may request, with items that yield no image not using up that allowance. Setting either number to zero should turn prefetching off. Listeners created the way they are today must behave exactly as now.

The prefetch loop takes its bound from Math.min(followingItems.size(), 2) and visits each index below it. For each visited item it asks the controller whether the item is acceptable, then asks for an image URL, and only calls ImageLoader3.prefetch when that URL is not null. So the literal 2 limits how many items are checked, and only indirectly how many images are requested. Those are different quantities, and a creator of the listener can influence neither, because the constructor accepts just the owner and the data source.

The weakness shows when the early items drop out. Take five following items where indices 0 and 1 are not acceptable and indices 2, 3 and 4 are acceptable with image URLs. Today the bound is 2, both visits fail the check, and no image is requested although a usable one sits at index 2. An acceptable item whose URL is null has the same effect: it occupies one of the two positions and contributes nothing.

A single configurable number in place of the 2 would be the smaller step, but it ties the two quantities together. Raising it to 5 would reach index 2 in the example, yet a feed where all five items qualify would then request five images at once. I want the reach to grow without the download volume growing with it, so I use two numbers: lookahead bounds the items checked, and maxPrefetches bounds the images requested. A running count, raised straight after each prefetch call, connects them, and the loop ends when either bound is met.

With a lookahead of 5 and a maxPrefetches of 2, the five-item example now goes differently. Indices 0 and 1 are visited and leave the count at 0, index 2 raises it to 1, index 3 raises it to 2, and the loop condition fails before index 4 is visited. If the item at index 2 had a null URL instead, the count would stay at 0 there, and indices 3 and 4 would supply the two images.

The two-argument constructor has to keep its meaning, since the card controller creates this listener with only itself and the card. It therefore delegates with 2 for both numbers. With a lookahead of 2 the loop visits at most indices 0 and 1, and the count can only reach 2 after the second visit, when the index bound has already ended the loop. The extra condition never cuts anything short there, so the same items are checked and the same images requested, in the same order. Changing the default reach would be tempting, but it would alter network use for existing cards without anyone choosing that.

Zero needs no branch of its own. A lookahead of 0 makes the bound 0, and a maxPrefetches of 0 fails the count condition on the first test, so either way no item is checked. Negative values end up in the same place, because neither 0 < count nor 0 < maxPrefetches can hold. I prefer documenting that to throwing an exception, since a non-positive limit has one obvious reading. The list of following items is still fetched from the adapter in that case, which I accept rather than add another condition around it.

Two adjacent int parameters are easy to swap, so the constructor's documentation has to say plainly which one counts items and which one counts images. The class comment and the comment above the loop both state the fixed number two today, and both become wrong unless they describe the two limits.

Tests should pin down the default first: five qualifying items and the two-argument constructor give requests for indices 0 and 1 only. After that I would cover the example with two unacceptable leading items at limits 5 and 2, an acceptable item with a null URL that does not consume the allowance, a list shorter than the lookahead, and zero for each limit in turn with no image requested.

@@ -1,7 +1,9 @@
 /*
  * Listens once to a card's data source: whichever of onResult or onDetach fires, it unregisters
  * itself. When the source is still the owner's current card, it updates the owner's
- * impressionPending flag and, on a result, prefetches images for up to two following items.
+ * impressionPending flag and, on a result, prefetches images for some of the following items. How
+ * many items are checked and how many images are requested can be chosen on construction; both are
+ * two by default.
  */
 package unnamed;
 
@@ -14,10 +16,28 @@
 public final class FeedLoadListener2 implements ArticleCardModel.Listener<Object> {
     public final NewsFeedCardController owner;
     public final ArticleCardModel<?> dataSource;
+    public final int lookahead;
+    public final int maxPrefetches;
 
+    /** Checks the first two following items, and so prefetches at most two images. */
     public FeedLoadListener2(final NewsFeedCardController owner, final ArticleCardModel<?> dataSource) {
+        this(owner, dataSource, 2, 2);
+    }
+
+    /**
+     * Creates a listener with its own prefetch limits. Zero or less for either limit turns
+     * prefetching off.
+     *
+     * @param lookahead how many following items may be checked for an image
+     * @param maxPrefetches how many images may be requested; items that are not acceptable or have
+     *     no image URL do not count
+     */
+    public FeedLoadListener2(final NewsFeedCardController owner, final ArticleCardModel<?> dataSource,
+            final int lookahead, final int maxPrefetches) {
         this.owner = owner;
         this.dataSource = dataSource;
+        this.lookahead = lookahead;
+        this.maxPrefetches = maxPrefetches;
     }
 
     @Override
@@ -48,15 +68,18 @@
             if (adapter != null) {
                 final List<FeedItem2> followingItems = adapter.getFollowingItems(item);
                 if (followingItems != null) {
-                    // At most the first two following items are checked; with five following items
-                    // only indices 0 and 1 are looked at.
-                    for (int count = Math.min(followingItems.size(), 2), i = 0; i < count; ++i) {
+                    // At most the first lookahead following items are checked, and checking stops
+                    // early once maxPrefetches images are requested; with five following items and
+                    // both limits at 2 only indices 0 and 1 are looked at.
+                    int prefetched = 0;
+                    for (int count = Math.min(followingItems.size(), this.lookahead), i = 0; i < count && prefetched < this.maxPrefetches; ++i) {
                         if (controller.isAcceptable(followingItems.get(i))) {
                             final String imageUrl = ((ArticleCardModel<?>)followingItems.get(i)).getImageUrl(AdSdkInitializer.itemWidth(2), AdSdkInitializer.itemHeight(2));
                             if (imageUrl != null) {
                                 // Prefetching uses the same width and height that were used to
                                 // request the image URL.
                                 ImageLoader3.prefetch(App.appContext, imageUrl, AdSdkInitializer.itemWidth(2), AdSdkInitializer.itemHeight(2), 512, 0, ImageLoader3.DEFAULT_OPTIONS);
+                                ++prefetched;
                             }
                         }
                     }
